A screen that shows related works has no way to tell whether a load for a given work is still running. Every request for a work starts a new load into the same shared LiveData. During a reload the previous result therefore stays in place with nothing to mark it as being refreshed, and a first load shows only as a missing value.

Let the UI observe, per work id, whether related works are being loaded. The signal should stay on until every overlapping load for that work has ended, however it ends. Observing it must not start a load. Existing callers should keep working unchanged.

Today `getRelatedWorksLiveData` returns one `MutableLiveData` per work id from `relatedWorksCache`, and each call launches a coroutine that assigns the result of `loadRelatedWorks(workId)` to it. The only thing an observer ever sees is that assignment. Nothing is published when the load begins, so the start of a load is invisible from outside.

On the first request this is tolerable, because a missing value can be read as "not here yet". On any later request it breaks down: the LiveData still holds the previous `DataResult`, and an observer gets that old result without any hint that a newer one is on its way. The newsfeed adapter and the drawer fragment both obtain their related works through this method, and the drawer's instance is scoped to the activity, so repeated requests for one work are a normal situation. A progress indicator cannot be driven reliably from the list alone.

One option is to publish a loading state through the existing LiveData, either as a new kind of `DataResult` or by clearing the value first. Both change what current observers receive. Clearing would also throw away a usable list while the reload runs, and a new kind of result would reach observers that probably expect only success or failure. I prefer a separate `LiveData<Boolean>` per work id, obtained through `getRelatedWorksLoadingLiveData`. The existing method keeps its signature and return type, and the new one exposes the read-only type, because only the view model should write the flag.

A plain boolean set to true before the load and false after it is not enough, because loads for the same work can overlap. Suppose work 42 is requested twice before the first response arrives. At present both coroutines simply assign to the same LiveData when they finish, and observers see no loading state at all. With a naive flag, the first completion would report false while the second load is still running. I therefore count the active loads per id. The count goes to 1 and the flag becomes true, then the count goes to 2 and the flag stays true. After the first completion the count is 1 and the flag is still true, and after the second it is 0 and the flag becomes false. A load for work 7 has its own count and flag, so it does not disturb work 42.

The count has to come down however the load ends, so the decrement goes in a `finally` block around the assignment. That covers a normal result, an exception and cancellation of the scope. There is no `catch`, so an exception still propagates as it does now. On the normal path the result is assigned before the count drops, so an observer that reacts to the flag turning false already finds the new value in the list's LiveData.

Both updates of the count belong inside the launched coroutine. `viewModelScope` runs on the main thread, so assigning `value` directly is permitted there, and the counter needs no lock. It also keeps the increment and decrement paired: if the scope is already cancelled and the body never runs, neither happens and the flag cannot get stuck on true.

Asking for the flag must not trigger a request. A screen may fetch it before or after it asks for the list, so the lookup creates the LiveData on demand with an initial value of false, and both orders yield the same instance. I assign the flag only when it actually changes, so an overlapping second load does not send observers another true.

Tests should pin down that the flag is false before any request and that reading it starts no network call. They should also check that it is true while a load is suspended, that it stays true until the second of two overlapping loads completes, and that it returns to false when a load throws. Another case should confirm that the new list is in place by the time the flag turns false. These tests need a controllable main dispatcher and a fake network source that can suspend; whether `NetworkDataSource` is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 package com.selritec.viewModels
 
 import android.util.LongSparseArray
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,17 @@
      */
     private val relatedWorksCache = LongSparseArray<MutableLiveData<DataResult<List<WorkModel>>>>()
 
+    /**
+     * One loading flag per work id, kept for as long as the related works themselves.
+     */
+    private val loadingCache = LongSparseArray<MutableLiveData<Boolean>>()
+
+    /**
+     * The number of loads in progress per work id. Loads for the same work can overlap, so a
+     * single flag is not enough. Only accessed on the main thread.
+     */
+    private val activeLoads = LongSparseArray<Int>()
+
     private suspend fun loadRelatedWorks(workId: Long): DataResult<List<WorkModel>> {
         return when (val result = networkDataSource.executor.execute(RelatedWorksCall(workId))) {
             is Success -> {
@@ -49,7 +61,8 @@
 
     /**
      * Returns the [MutableLiveData] associated with the specified work, creating it on the first
-     * request. Every call starts loading the related works into it.
+     * request. Every call starts loading the related works into it;
+     * [getRelatedWorksLoadingLiveData] tells whether such a load is in progress.
      */
     fun getRelatedWorksLiveData(workId: Long): MutableLiveData<DataResult<List<WorkModel>>> {
         val liveData = relatedWorksCache.get(workId, null)
@@ -60,9 +73,37 @@
         // Update the value in a coroutine scope
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            liveData.value = loadRelatedWorks(workId)
+            updateActiveLoads(workId, 1)
+            try {
+                liveData.value = loadRelatedWorks(workId)
+            } finally {
+                updateActiveLoads(workId, -1)
+            }
         }
 
         return liveData
     }
+
+    /**
+     * Returns a [LiveData] that is true while at least one load of the related works of the
+     * specified work is in progress. Calling this does not start a load.
+     */
+    fun getRelatedWorksLoadingLiveData(workId: Long): LiveData<Boolean> = loadingFlag(workId)
+
+    private fun loadingFlag(workId: Long): MutableLiveData<Boolean> {
+        return loadingCache.get(workId, null)
+            ?: MutableLiveData(false).also { loadingCache.put(workId, it) }
+    }
+
+    private fun updateActiveLoads(workId: Long, change: Int) {
+        val count = activeLoads.get(workId, 0) + change
+        activeLoads.put(workId, count)
+
+        // Notify observers only when the state changes, not for every overlapping load.
+        val flag = loadingFlag(workId)
+        val isLoading = count > 0
+        if (flag.value != isLoading) {
+            flag.value = isLoading
+        }
+    }
 }
